When a wallpaper is set for both screens, the bitmap always goes to the system whole. If a picture is much wider or taller than the phone, the system decides which part the user sees, and the car may end up off to one side. Code that starts the load should be able to ask for the picture to be cut around its centre to the shape of the upright screen, with the home and lock screens getting the same area. This should work on versions before Android N too. Unless it is asked for, wallpapers must be set exactly as they are today.

Today the listener has no constructor parameters and no say in framing. From API 24 it makes two flagged setBitmap calls, one with FLAG_SYSTEM and one with FLAG_LOCK, and both pass null as the crop hint, which means the whole image. Below N it calls the one-argument setBitmap with the same whole bitmap. What the user then sees of a picture that does not match the screen is left to the platform and probably to the launcher as well, so a landscape photo on a portrait phone may show an arbitrary slice.

The platform already has the right slot for this: the second argument of the flagged overload is the visible region. I want to fill it when the caller asks for framing and keep it null otherwise. The request belongs on the constructor, as a Boolean cropToScreen that defaults to false. WallpaperActionCallback builds the listener with no arguments, and that call keeps compiling and keeps passing null to both calls, so nothing changes for it until someone opts in.

I considered scaling or cropping the bitmap up front for every version and leaving the hint null. That would allocate a second large bitmap on devices that don't need one, and it would throw away pixels the system could otherwise keep. So from N the full bitmap still goes in, along with the hint. Below N there is no overload that takes a hint, so cutting the bitmap with Bitmap.createBitmap is the only way to give those devices the same framing. That copy happens only when a crop is requested.

The region is the largest centred rectangle with the shape of the screen. I take the shorter screen side as the width and the longer as the height, so a phone that happens to be held in landscape at that moment still gets an upright crop. The dimensions come from the application's display metrics, which may leave out system bars on some devices. The shape can then be slightly off, which I accept for a centred crop. Comparing the shapes by cross-multiplying in Long avoids both overflow and floating-point rounding.

Take a 1920 by 1080 picture on a screen reported as 1080 by 2400. At present both calls get null and the system picks the part to show. With cropping on, 1920 times 2400 is greater than 1080 times 1080, so the picture is too wide. The height stays 1080, the width becomes 1080 times 1080 divided by 2400, which is 486, and the left edge is 717. Both screens get the rectangle from 717, 0 to 1203, 1080. With cropping off, the hint is still null.

A tall picture takes the other branch. At 1080 by 2700 on the same screen the width stays 1080, the height becomes 2400 and the top edge is 150, so 150 rows go from each end. A picture that already has the screen's shape, such as 540 by 1200, gets a rectangle covering all of it. An extremely thin image could round down to a zero-sized side, which is not a usable region, so each computed side is held to at least one pixel.

The crop is worked out once, before the version check, so the home and lock calls cannot disagree. It also sits inside the existing try, on the IO coroutine. If the system rejects the region or the cut throws an exception, the user gets the same wallpaper_not_set toast as for any other failure. An out-of-memory error while copying below N is not an Exception and would escape that catch, which is one more reason to copy only on request. The comments about the null hint and the single call below N need to say what now happens.

Tests should pin down the rectangles for the wide, tall and matching pictures above, and check that swapping the screen's width and height gives the same result. With the WallpaperManager faked, a listener built without arguments should still pass null twice, and one with cropping on should pass equal rectangles for both flags. Below N, the bitmap handed over should measure 486 by 1080 for the wide example, and should be the loaded one itself when cropping is off.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import com.bumptech.glide.load.engine.GlideException
 
-class BothScreensWallpaperListener : RequestListener<Bitmap?> {
+class BothScreensWallpaperListener(
+    // When true, only the centre of the bitmap, cut to the shape of the upright screen, is shown
+    // on both screens. When false, the whole bitmap is handed to the system.
+    private val cropToScreen: Boolean = false
+) : RequestListener<Bitmap?> {
 
     override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap?>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
         // The !! throws if Glide delivers a null bitmap; a recycled bitmap is skipped with no
@@ -33,24 +38,41 @@
             // failure is reported as not set.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // From API 24 each screen is set by flag; the null crop hint uses the whole
+                    val cropHint = if (cropToScreen) {
+                        val metrics = app.resources.displayMetrics
+                        centeredScreenCrop(bitmap, metrics.widthPixels, metrics.heightPixels)
+                    } else {
+                        null
+                    }
+                    // From API 24 each screen is set by flag; a null crop hint uses the whole
                     // bitmap and true allows backup. If the system call throws, the lock call is
                     // never made and the failure toast is shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.setBitmap(
                             bitmap,
-                            null,
+                            cropHint,
                             true,
                             WallpaperManager.FLAG_SYSTEM
                         )
                         wallpaperManager.setBitmap(
                             bitmap,
-                            null,
+                            cropHint,
                             true,
                             WallpaperManager.FLAG_LOCK
                         )
+                    } else if (cropHint != null) {
+                        // Below N there is no crop hint either, so the bitmap itself is cut.
+                        wallpaperManager.setBitmap(
+                            Bitmap.createBitmap(
+                                bitmap,
+                                cropHint.left,
+                                cropHint.top,
+                                cropHint.width(),
+                                cropHint.height()
+                            )
+                        )
                     } else {
-                        // Below N there is no flag overload, so only this single call is made.
+                        // Below N there is no flag overload, so only a single call is made.
                         wallpaperManager.setBitmap(bitmap)
                     }
                 } catch (ex: Exception) {
@@ -72,4 +94,23 @@
         Handler(Looper.getMainLooper()).post(ShowToastRunnable(R.string.wallpaper_not_set))
         return true
     }
+
+    // Returns the largest centred part of the bitmap that has the shape of the screen held
+    // upright, whichever way it is turned now.
+    private fun centeredScreenCrop(bitmap: Bitmap, displayWidth: Int, displayHeight: Int): Rect {
+        val screenWidth = minOf(displayWidth, displayHeight).toLong()
+        val screenHeight = maxOf(displayWidth, displayHeight).toLong()
+        var width = bitmap.width
+        var height = bitmap.height
+        if (width * screenHeight > height * screenWidth) {
+            // Wider than the screen: keep the full height and trim the sides.
+            width = (height * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen, or the same shape: keep the full width.
+            height = (width * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
